The in-game tests only run vein mining on a 3x3 vein whose eight extra ores exactly equal the cap passed in. Nothing checks what happens when a vein is bigger than the cap. A search that overruns the limit, or that returns duplicate positions, would still pass. I want a case with a vein larger than the cap, checking that the block limit actually trims the result.

The existing vein test builds a 3x3 iron patch and calls `VeinMinerHandler.collectVein` with a cap of 8. The vein has nine ores, the hit block is excluded, and eight extras remain, so the assertion that the list has 8 entries holds whether or not the cap does anything. The file's own comment says so: the 8 "also equals the cap passed in". The preview test checks a cap of 3, but only through `PreviewRules.select`, not through the collect step that the break step probably builds on. So the most important limit of the mining enchantment, how many blocks one swing may take, has no direct check.

I will add one more generated test rather than widen the existing `veinMiner` method. That method already asserts durability, the coal neighbour and the untouched origin. Mixing a second vein and a second cap into it would blur what each assertion is about. The new case needs no player and no breaking, because `collectVein` only takes the level, the origin, its state and a cap. It reads the world and asserts on the result, without guessing what cap a given enchantment level maps to.

The new test plants a 5x5 iron vein centred on its own fixed position, (104, 100, 64). The vein spans x 102 to 106, clear of the preview tests at x 90 and 96 to 97, and of the harvest fields, which sit at z 79 to 84. With the origin excluded that gives 24 extra ores. A cap of 8 must yield exactly 8 entries. The origin must not be among them, so the hit block does not use up a slot. The 8 entries must be distinct, checked with a stream's `distinct().count()` cast to int so it compares against an int. Each returned position must still hold iron ore, which confirms that the collect step picks only vein blocks and breaks nothing itself. A second call with a cap of 24 must return all 24, so the cap is an upper bound and not a fixed size or an off-by-one that drops the last block.

Some examples make the gap concrete. For today's 3x3 vein with cap 8, both a correct search and one that ignores the cap return 8, so the existing test cannot tell them apart. For the new 5x5 vein with cap 8, a search that ignores the cap returns 24 and fails the first assertion. With cap 24, a search that stops one block early returns 23 and fails the last one.

Besides the new method, the only other change is one more entry in the `tests()` list, named with a short test name. The helper `test` prefixes it with the mod id, and it shares the one structure and batch like the others. No existing assertion changes or loosens.

@@ -55,6 +55,7 @@
         return List.of(
                 test("loading_test", GameTestHelper::succeed),
                 test("vein_miner_breaks_the_vein", LoadingGameTest::veinMiner),
+                test("vein_miner_stops_at_the_block_cap", LoadingGameTest::veinMinerCap),
                 test("timber_fells_a_natural_tree", LoadingGameTest::timber),
                 test("timber_ignores_player_built_logs", LoadingGameTest::timberIgnoresPlayerBuiltLogs),
                 test("harvest_reaps_and_replants_the_field", LoadingGameTest::harvest),
@@ -186,6 +187,35 @@
         helper.succeed();
     }
 
+    private static void veinMinerCap(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+
+        // 5x5 iron vein: 24 ores around the origin, far more than the cap of 8 below.
+        BlockPos origin = new BlockPos(104, 100, 64);
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                level.setBlock(origin.offset(x, 0, z), Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+        BlockState ore = level.getBlockState(origin);
+
+        // Unlike the 3x3 test, the vein outgrows the cap here, so only the cap can stop at 8.
+        List<BlockPos> capped = VeinMinerHandler.collectVein(level, origin, ore, 8);
+        helper.assertValueEqual(capped.size(), 8, "a 5x5 vein is cut to the cap of 8");
+        helper.assertValueEqual((int) capped.stream().distinct().count(), 8,
+                "the capped vein lists each block once");
+        helper.assertFalse(capped.contains(origin), "the hit block does not use up a slot of the cap");
+        for (BlockPos pos : capped) {
+            helper.assertTrue(level.getBlockState(pos).is(Blocks.IRON_ORE),
+                    "the capped block at " + pos + " is part of the vein and still standing");
+        }
+
+        // A cap equal to the vein size is an upper bound, not a fixed size: all 24 extras come back.
+        helper.assertValueEqual(VeinMinerHandler.collectVein(level, origin, ore, 24).size(), 24,
+                "a cap of 24 returns every extra ore of the 5x5 vein");
+        helper.succeed();
+    }
+
     private static void timber(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         Player player = playerWith(helper, Items.DIAMOND_AXE, ToolEnchants.TIMBER, 1, GameType.SURVIVAL);
